When the parent app sends the user back to the sign-in screen, the user is never told why. Signing out from settings and being thrown out because a session has ended look exactly the same. In the second case the sudden jump back to the sign-in screen is confusing. Callers should be able to give a short explanation, as text or as a string resource, that the user sees as the sign-in screen opens. Existing callers that give no explanation must behave exactly as they do today. Callers may be on a network thread.

Right now `showSignIn()` does one fixed thing. It asks `UserProvider` for the `UserModel` and calls `logout()`. It then reads the cached last user and builds an intent for `SignInWithPhoneNumberActivity` with `FLAG_ACTIVITY_NEW_TASK`. The last user's phone number and head icon go in as the `phoneNumber` and `logoUrl` extras, with empty strings when there is no cached user, and the intent is started. It takes no arguments, so it cannot say anything to the user about why this is happening.

That gap matters because the method has more than one kind of caller. `SettingActivity` calls it, which is almost certainly an explicit "sign out" the user chose. `MainActivity` also calls it, which is probably a reaction to the session becoming invalid. In that second case the user did nothing and suddenly sees the sign-in screen. A one-line explanation such as "登录已过期，请重新登录" turns a confusing jump into an understandable one.

One way is to pass the message to the sign-in activity as a third extra. I can't rely on that, because the activity would have to read and display it, and that activity is outside this change. It would also quietly add a field to the intent contract between the two classes. The other way is for `App` itself to show the message as a `Toast`. The Application context can show a toast on its own. A long toast shown right as the activity starts will sit over the new sign-in screen, which is exactly where the user is looking. The message then stays entirely within this class.

So I keep `showSignIn()` with its exact current behaviour and make it delegate to a new `showSignIn(String message)`. The new method holds the existing body unchanged: logout, cached-user read, intent with the same flag and extras, `startActivity`. After starting the activity it hands the message to a small private helper. I also add `showSignIn(int messageResId)`, which resolves the resource through `getString` and delegates. Messages like this normally live in string resources, and callers should not each have to call `getString` themselves. The zero-argument method passes `null`. Overload resolution is unambiguous here, because `null` cannot convert to `int`, so `showSignIn(null)` picks the `String` version.

Threading is the part that needs care. `startActivity` on a context with `FLAG_ACTIVITY_NEW_TASK` works from any thread. `Toast.makeText(...).show()` does not: called from a thread without a looper, it throws. The session-expiry path is exactly the kind of code that runs inside a network callback. So the helper does not show the toast directly. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I create that handler as a final field initialiser. The main looper exists before the Application object is constructed, so nothing has to wait for `onCreate`, and posting from the main thread itself just runs a moment later. The file uses no lambdas, so I write the runnable as an anonymous class, with `App.this` as the toast's context.

The empty case has to match today's behaviour exactly. The helper returns early when `TextUtils.isEmpty(message)` is true, so both `null` and `""` show nothing. The zero-argument `showSignIn()` therefore does precisely what it does now, and no caller changes. I call the helper after `startActivity` rather than before. Then the intent is already on its way when the toast is queued, and a failure to build the toast could never prevent the sign-in screen from opening.

Two examples. Today, `App.getInstance().showSignIn()` logs out and opens the sign-in screen with, say, `phoneNumber` "13800000000" and the matching `logoUrl`, and shows nothing else. Under the new lines the same call does the same, because it becomes `showSignIn(null)` and the helper returns early. A new call `showSignIn("登录已过期，请重新登录")` logs out and opens the same screen with the same extras. It also queues a `Toast.LENGTH_LONG` with that text on the main thread. From a worker thread it still shows the toast instead of throwing. `showSignIn("")` behaves like the zero-argument form.

Other parts of the file need small adjustments. The imports gain `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already targets. The header comment currently says `showSignIn` only logs out and opens the prefilled screen. I extend it so it mentions the optional explanation and the fact that it is shown on the main thread. The Javadoc on the original method still describes it correctly. The new overloads get their own short Javadoc in the same Chinese style, including that an empty message shows nothing.

I leave `onCreate`, the WeChat methods and the existing extras alone. The intent's flag, extra keys and values do not change, so the sign-in activity receives exactly what it receives now, and `SignInTest` keeps calling the zero-argument form with identical results. I also do not try to clear the activity stack or change how logout works. That would be a different behaviour change that no caller asked for.

A test should pin down a few things. The zero-argument form and the empty-string form start the same intent as before and queue no toast. A non-empty string starts the same intent and results in exactly one toast with that text once the main looper runs. The resource overload shows the resolved string. Calling the `String` version from a background thread must not throw. With Robolectric this means driving the main looper and checking the latest toast and the started intent's extras.

The cost is one extra field and a few small methods on the Application class. The field is a `Handler` on the main looper, which the app already has. In return, any code that forces a user out can now explain itself in one call, without touching the sign-in screen's contract.

@@ -3,12 +3,17 @@
  * context, cache, database, activity tracking, network events, image loading, IM, push and WeChat
  * modules before any activity runs. getInstance returns null until onCreate has run. showSignIn
  * logs the current user out and opens the phone-number sign-in screen, prefilled from the last
- * cached user.
+ * cached user. An optional message explains to the user why they were signed out; it is shown
+ * as a toast on the main thread, so showSignIn may be called from any thread.
  */
 package com.daltaria.orangeparent;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.alviro.xui.XuiContext;
 import cn.alviro.xui.activity.ActivityStack;
@@ -40,6 +45,9 @@
     private static App instance;
 
     private IWXAPI wxApi;
+
+    // Toasts must be shown on the main looper, while showSignIn may run on a network thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -85,6 +93,24 @@
      * 退出当前用户，打开登录界面，显示上次登录用户的手机号和头像
      */
     public void showSignIn() {
+        showSignIn(null);
+    }
+
+    /**
+     * 退出当前用户，打开登录界面，并提示退出原因（如登录已过期）
+     *
+     * @param messageResId 提示文字的资源 id
+     */
+    public void showSignIn(int messageResId) {
+        showSignIn(getString(messageResId));
+    }
+
+    /**
+     * 退出当前用户，打开登录界面，并提示退出原因（如登录已过期）
+     *
+     * @param message 提示文字，为空时不提示
+     */
+    public void showSignIn(String message) {
         UserModel userModel = UserProvider.getInstance().getUser();
         userModel.logout();
         // Read after logout, so the cached user must survive logout. When there is none, both
@@ -97,5 +123,18 @@
         intent.putExtra("phoneNumber", lastUser == null ? "" : lastUser.getPhoneNumber());
         intent.putExtra("logoUrl", lastUser == null ? "" : lastUser.getHeadIcon());
         startActivity(intent);
+        showSignInMessage(message);
+    }
+
+    private void showSignInMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
